Picking a district in the area picker takes two taps: one on the district, then another on the title bar's confirm button. Some screens only need a complete province, city and district choice. They should be able to ask that tapping a district return the selection at once. Other screens keep today's behaviour.

Today the district tap at level 2 only stores areaId and sets areaText, and the picker stays on the same tab. The result is sent back only from the right_rl branch of onClick. That branch builds an Intent with the trimmed province, city and area texts and the three ids, calls setResult(RESULT_OK, ...) and finishes. So a caller that wants a single district choice still makes the user press the confirm button after tapping the district.

I want this to be opt-in, because other screens start the picker and probably rely on the user being able to adjust the district before confirming. The caller sets a boolean extra named finishOnAreaClick on the Intent it already builds. It has to know that name, so it belongs in the task. The default is false, so an Intent without the extra behaves exactly as now.

To avoid a second copy of the result-building code, the body of the right_rl case moves into a private returnSelection method. The confirm button and the district tap both call it, which guarantees they return the same six extras. Its comment about ids being null until set moves with it. The district tap calls it only inside the areaList.size()>0 branch, after areaId and areaText are updated, so the returned "area" text and "areaId" are the tapped district's. The comment on that branch is reworded so it no longer claims the tap only updates the name and id. Province and city taps still move down a level, as before.

Take an example where the user is at the district tab and taps position 2. Without the extra, areaId becomes that district's id, areaText shows its name and the activity stays open. With finishOnAreaClick=true, the same values are set, then the result Intent carries them and the activity finishes. A test should start the activity with and without the extra, tap a district, and check whether a RESULT_OK result arrives with matching "area" and "areaId". It should also check that pressing the confirm button still returns the same extras as before.

@@ -145,24 +145,28 @@
 			finish();
 			break;
 			
-		// Returns the trimmed tab texts with the stored ids; an id is null if no response or tap
-		// has set it yet.
-		case R.id.right_rl:{
-			Intent intent=new Intent();
-			intent.putExtra("province", provinceText.getText().toString().trim());
-			intent.putExtra("city", cityText.getText().toString().trim());
-			intent.putExtra("area", areaText.getText().toString().trim());
+		case R.id.right_rl:
+			returnSelection();
+			break;
 			
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("areaId", areaId);
-			
-			setResult(RESULT_OK, intent);
-			finish();
-			}
-			break;
-			
-		}
+		}
+	}
+	/**
+	 * Returns the trimmed tab texts with the stored ids; an id is null if no response or tap
+	 * has set it yet.
+	 */
+	private void returnSelection(){
+		Intent intent=new Intent();
+		intent.putExtra("province", provinceText.getText().toString().trim());
+		intent.putExtra("city", cityText.getText().toString().trim());
+		intent.putExtra("area", areaText.getText().toString().trim());
+		
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("areaId", areaId);
+		
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
@@ -270,11 +274,14 @@
 		areaAdatper.notifyDataSetChanged();
 		loadData(ACTION_LOAD_SUBAREAS);
 	}else{
-		// At the district level the picker stays on the same tab; the tap only updates the
-		// district name and id.
+		// At the district level the picker stays on the same tab; the tap updates the district
+		// name and id, and returns the selection at once if the caller set finishOnAreaClick.
 		if(areaList.size()>0){
 	    	areaId= areaList.get(postion).get("id");
 	    	areaText.setText(areaList.get(postion).get("areaName"));
+	    	if(getIntent().getBooleanExtra("finishOnAreaClick", false)){
+	    		returnSelection();
+	    	}
 	        }else{
 	    	areaText.setText("");
 	    	areaId="";
